The rate dialog can only show text that already exists as a string resource. Its title and description cannot carry runtime details such as an order number, a restaurant name or a formatted amount. Calling setTitle on a shown dialog also changes nothing on screen, because the dialog has no window title. Callers should be able to give the title and description as plain text or as a formatted string resource when building the dialog, and to update both while it is showing. Builds that use resource ids must keep working exactly as today.

Today the Builder collects boxed Integer resource ids for title, desc, okLabel, cancelLabel and buttonIcon. The private constructor applies each non-null one, so tvTitle.setText(builder.title) and tvDesc.setText(builder.desc) go through TextView.setText(int). Nothing on the Builder accepts a CharSequence. A caller that wants to say which order is being rated has no way to pass the resolved text. It can only point at a fixed resource, and any placeholder in that resource is shown as written.

There is a second gap. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws its own title in tvTitle. The inherited Dialog.setTitle therefore only touches a title the user never sees. A caller who builds the dialog and later calls setTitle, which is the natural Dialog API, sees no effect. The description has no way to be changed at all after build().

I want plain text and formatted resources for the two free-text views only: the title and the description. Both are plain TextViews, so setText(CharSequence) is ordinary TextView API. The OK and cancel labels live on the project's own Button view. The file only ever calls setText on it with a resource id, so I cannot rely on a CharSequence overload there. Labels also rarely need runtime content. I leave okLabel, cancelLabel and buttonIcon untouched.

For the Builder I keep the existing Integer fields and add two CharSequence fields, titleText and descText. I do not turn everything into a CharSequence resolved with context.getText at set time. That alternative would move resource lookup from the dialog constructor into the builder calls. A bad id would then fail at a different moment than it does now. Keeping the id path exactly as it is means builds that pass ids produce the same calls on the same views in the same order.

The text setters get distinct names, titleText(CharSequence) and descText(CharSequence), instead of overloading title and desc. If I overloaded, title(null) would become ambiguous between Integer and CharSequence. A caller that resets a value with a bare null literal would stop compiling. With separate names, title(Integer) and desc(Integer) keep their exact signatures, and any typed or literal argument resolves as before.

For formatted resources I add title(int, Object...) and desc(int, Object...). These overloads are safe. A single int argument such as title(R.string.x) is matched in the boxing phase by title(Integer) before varargs are considered, so existing calls keep going to the id path. title(null) is also matched by title(Integer) before any varargs overload. Only a call with format arguments reaches the new method. That method formats immediately with context.getString(id, args) and hands the result to the text setter. Formatting in the builder is simplest because the arguments are values the caller has right now. The Builder already holds the context, so no new state is needed.

Id and text for the same view are mutually exclusive: whichever was set last wins. Each id setter clears the matching text field, and each text setter clears the matching id field. So title(R.string.a).titleText("b") shows "b", and titleText("b").title(R.string.a) shows the resource. The constructor checks text first and then the id. Because only one of them can be non-null, that order never decides anything. It just keeps the branches compact. If neither is set, the layout default stays, as it does now.

To set the title after creation I override setTitle(CharSequence). It calls super, so the window title used by accessibility stays in sync, and then writes into tvTitle. I also override setTitle(int): it resolves the id through getContext().getText and delegates to the CharSequence override, so both entry points update the visible view. bindView runs in the constructor, so tvTitle is always assigned before any outside caller can reach these methods. For the description I add setDescription(CharSequence) and setDescription(int), which write straight to tvDesc.

Here is an example. A string resource reads "Rate order #%1$s" and the caller has the order number "1042". Under the present lines the best the caller can do is title(thatId), and the dialog shows "Rate order #%1$s" literally. Under the new lines, title(thatId, "1042") stores the String "Rate order #1042" in titleText and clears title. The constructor then calls tvTitle.setText with that text, and the dialog reads "Rate order #1042".

A second example is the existing flow. OrderRateActivity starts with new RateDialog.Builder(this), and OrderRatePresenter passes a RateDialog.DialogListener to listener(...). Suppose a build passes only title(someId) and okLabel(otherId). Under the new lines titleText and descText stay null. The constructor reaches tvTitle.setText(builder.title) as before, skips the description, sets the OK label, and hides the cancel button because cancelLabel is null. The visible result and the listener wiring are unchanged.

Overriding setTitle does change one behaviour: a caller who already calls setTitle on this dialog now sees the text on screen. That is the point of the task, and the window title is still set through super as before. The header comment and the Builder's Javadoc both currently say the dialog is built from resource ids only. I update both so they describe the text option and the last-set-wins rule.

Edge cases: titleText(null) clears both fields, and the layout's default title is shown. That matches how title(null) behaves today for the id alone. desc with an explicit empty argument array still formats the resource, which for a resource without placeholders equals its plain text. setDescription(int) with an invalid id throws from TextView, just like the constructor path does now.

A test should pin the precedence rule in both orders and the formatted overload's output. It should check that a single int argument still goes to the id path. It should check that setTitle and setDescription on a built dialog change tvTitle and tvDesc. A build with only ids should still hide the cancel button when cancelLabel is unset.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog from resource ids collected by a fluent Builder, showing a title, a
- * description, an OK button with an optional icon and an optional cancel button. The private
+ * Builds a modal dialog from values collected by a fluent Builder, showing a title, a
+ * description, an OK button with an optional icon and an optional cancel button. Labels and the
+ * icon are resource ids; the title and description may be resource ids, formatted resources or
+ * plain text, and can also be changed after the dialog is built. The private
  * constructor inflates the layout, binds the views and applies each non-null builder value, so
  * unset values keep the layout's own defaults. OK, cancel and the close icon each notify the
  * optional listener and then dismiss. Back press and outside touches do not cancel it, and once
@@ -63,10 +65,16 @@
         // Runs before the builder values are applied, since it assigns the view fields they are
         // written to.
         bindView();
-        if (builder.title != null) {
+        // At most one of the text and id values is set per view, because each Builder setter
+        // clears its counterpart; plain text is checked first only to keep the branches short.
+        if (builder.titleText != null) {
+            tvTitle.setText(builder.titleText);
+        } else if (builder.title != null) {
             tvTitle.setText(builder.title);
         }
-        if (builder.desc != null) {
+        if (builder.descText != null) {
+            tvDesc.setText(builder.descText);
+        } else if (builder.desc != null) {
             tvDesc.setText(builder.desc);
         }
         if (builder.okLabel != null) {
@@ -83,6 +91,32 @@
             cancelButton.setVisibility(View.GONE);
         }
         dialogListener = builder.listener;
+    }
+
+    /**
+     * Writes into the dialog's own title view. The window title is hidden by FEATURE_NO_TITLE,
+     * so without this override the call would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the description text, also while the dialog is showing.
+     */
+    public void setDescription(CharSequence desc) {
+        tvDesc.setText(desc);
+    }
+
+    public void setDescription(int descId) {
+        tvDesc.setText(descId);
     }
 
     @Override
@@ -119,9 +153,10 @@
     }
 
     /**
-     * Fields are boxed Integers so that null means "not set"; each holds a resource id later
-     * passed to setText or setButtonIcon. Each build call creates a new dialog from the current
-     * values.
+     * Id fields are boxed Integers so that null means "not set"; each holds a resource id later
+     * passed to setText or setButtonIcon. The title and description may instead hold plain text;
+     * for each of them, whichever of id or text was set last wins, because every setter clears
+     * its counterpart. Each build call creates a new dialog from the current values.
      */
     public static final class Builder {
         private DialogListener listener;
@@ -129,6 +164,8 @@
         private Integer buttonIcon;
         private Integer title;
         private Integer desc;
+        private CharSequence titleText;
+        private CharSequence descText;
         private Integer okLabel;
         private Integer cancelLabel;
 
@@ -152,7 +189,25 @@
 
         public Builder desc(Integer desc) {
             this.desc = desc;
-            return this;
+            descText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the description, replacing any resource id set before.
+         */
+        public Builder descText(CharSequence desc) {
+            descText = desc;
+            this.desc = null;
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments right away, using the builder's
+         * context, and shows the result as the description.
+         */
+        public Builder desc(int descRes, Object... formatArgs) {
+            return descText(context.getString(descRes, formatArgs));
         }
 
         public Builder listener(DialogListener listener) {
@@ -167,7 +222,25 @@
 
         public Builder title(Integer title) {
             this.title = title;
-            return this;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the title, replacing any resource id set before.
+         */
+        public Builder titleText(CharSequence title) {
+            titleText = title;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments right away, using the builder's
+         * context, and shows the result as the title.
+         */
+        public Builder title(int titleRes, Object... formatArgs) {
+            return titleText(context.getString(titleRes, formatArgs));
         }
     }
 }
